The permission contract tests only show which values the shorter overloads fill in: permission item, dimension ids, load flag, parameters, org list and tips builder. They never check that the user id, app id, property key, entity number, operation or organization the caller gave reach the full method unchanged. They also never check that each default reaches it exactly once. A default that dropped or swapped one of these would pass today. Each overload should be pinned on what it passes through as well as what it supplies. The batch version and metadata defaults should also be covered with more than one input shape.

RecordingPermissionService overrides the full ICorePermissionService methods and appends selected arguments to one list, reached. The comments say what is left out. getDataPermission records only orgIds. The string getDataRuleForBdProp records entity number, permission item, dimension ids, load flag and custom parameters, and says outright that user, app and property key are not recorded. The entity-type overload records the same values. getOperationRuleFilter records only the tips builder. The existing test can only tell whether a default filled its missing arguments correctly. It cannot tell whether the arguments the caller did supply came through.

That is a real hole for a service whose job is deciding who may see what. Take getDataPermission(7L, "hr", "bd_material", 4L). Today the test would see reached equal to a list holding the list [4] and nothing else. A default that passed 0 for the user, or the entity number in the app slot, would give exactly the same recording. The same goes for the property key in getDataRuleForBdProp. A default that hands the entity number on as the property key is invisible, because the key is never captured. So is an operation rule default that loses the organization.

I want the recording to cover both halves, each default's own choices and its pass-through. I keep reached exactly as it is, because permissionOverloadsHandTheirDefaultsOn compares it against fixed lists such as "bill", null, null, true and an empty map. Adding user or app to reached would force me to rewrite those expectations, and I must not loosen them. So I add a second list, identity, for the caller's arguments. The three getDataRuleForBdProp-style and data permission overrides put userId, appId and either propKey or entityNum there. The operation rule override puts appId, entityNum, operationKey and orgId there. The existing test never reads identity, so its assertions keep their exact meaning.

I also add a counter, calls, incremented at the top of each full override. Every default should reach its full method once. A default that called through twice, for example once to probe and once for real, would double-record in reached. That would probably show up only as a confusing list mismatch. A plain count of 1 says the intended thing directly. The counter counts entries into the overridden methods only. If a short default chains through another short default first, that hop is not counted, and that is what I want.

Because each check now has three pieces of state, I add a reset method that clears reached and identity and zeroes calls. The existing test keeps its reached.clear() calls. The comment on reached says each check there clears it first, and that stays true since that test never looks at identity or calls. The new tests use reset.

The comments on the overrides have to follow. The string getDataRuleForBdProp comment currently says user, app and property key are not recorded. After the change that is false, so it will say they go to identity. The getDataPermission comment says it records only orgIds, and the getOperationRuleFilter comment says it records only the tips builder. Both get rewritten to say what lands in reached and what lands in identity. The entity-type override's comment says it records the same values, which stays accurate. The file's opening summary gets a clause saying the permission tests now also check the caller's arguments and how often each default reaches the full method.

The new permission test uses values distinct from the existing test: user 7, app "hr", entity "bd_material", key "group", operation "audit", organization 4. A swap between slots would then change the recorded list instead of coinciding by accident. For the single-organization default I expect identity to be 7, "hr", "bd_material", reached to be the list holding [4], and calls 1. For the four-argument string rule I expect identity 7, "hr", "group" and reached to start with "bd_material". For the six-argument form with dims [3, 5] and false I expect the same identity and the full defaults list. For the entity-type overload I assert assertSame on the type object, not just equality, since the default should hand on the object it got rather than a lookup. For the operation rule I expect "hr", "bd_material", "audit", 4. Each of these also asserts assertSame on the shared filter. The existing test does that for only three of the five overloads.

A second small test calls the single-organization default twice, with 2 and then 3. It expects reached to hold [2] and [3], identity to hold both callers' triples in order, and calls 2. If the default ever reused a mutable list across calls, the first recorded list would read [3] or [2, 3], and the equality would catch it.

For the batch version defaults, the existing test checks "v-b" but not "v-a", even though "a" is the duplicated key and the more interesting one. I add the "v-a" check. I also compare the key set against a HashSet of "a" and "b", which needs a new java.util.HashSet import. I then add a test with a longer list containing repeats: bos_user, bd_material, bos_user, bos_org, bd_material. It checks that the metadata service maps every distinct number to its own tag and that the key set equals the distinct numbers. It also checks that lookups equals the list size, five. The existing comments establish once-per-element lookups only for the share service. For MetadataService the file so far shows one lookup for one element. It is probably the same loop, and this test pins that down. The share service is then run on the same list, and both maps must be equal.

For the metadata defaults, getControls has only been checked for bos_user, where the number appears twice. I add bd_material, expecting "bd_material/1/bd_material". That shows the number comes from the argument in both places and is not a fixed form. For getExportWriter, the PlatformMetadataService comment claims the fourth argument is left out. The test proves it only for one plugin value. Calling it again with "other.Plugin" must still give "bos_user/5/exp/tpl". A call with bd_material, 9, "imp", "kd.Plugin", "sheet" must give "bd_material/9/imp/sheet", so each passed-on position is tied to its input.

I considered folding identity into reached and rewriting the old expectations. That would make one list carry two meanings, and it would churn assertions that already read well. I also considered one recorder per method. That duplicates the interface implementation for no gain, since the overloads share one service in practice. The separate list plus a counter and reset is the smallest shape that keeps the old test untouched and makes the new checks direct.

Nothing outside the test class changes. The interfaces and ServiceFactory are only called in ways the file already uses. No existing assertion is dropped or weakened. The one new import is HashSet.

@@ -1,7 +1,9 @@
 /*
  * Exercises the default methods of the platform service interfaces by implementing only what each
  * interface requires. The permission tests record which arguments each shorter overload hands to
- * the full overload. The metadata tests count version lookups and read the joined arguments that
+ * the full overload, both the ones it fills in and the caller's own user, app and key, and count
+ * how often each default reaches it. The metadata tests count version lookups and read the joined
+ * arguments that
  * the default getControls and getExportWriter pass on. The remaining tests read the fixed answers
  * of the internationalization, log, no-code and public-data defaults.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,26 +58,47 @@
          * of building its own.
          */
         final QFilter filter = new QFilter();
-
-        /**
-         * Records only orgIds, where the single-organization default is expected to put its Long:
-         * 2L arrives as a one-element list.
+        /**
+         * The arguments that say who is asking and about what: user, app and property key for the
+         * rule overloads, user, app and entity number for the data permission, and app, entity
+         * number, operation and organization for the operation rule. Kept apart from reached, so
+         * the comparisons of filled-in values see only those values.
+         */
+        final List<Object> identity = new ArrayList<>();
+        /** How many times any full method was entered since the last reset. */
+        int calls;
+
+        /** Clears both recordings and the call count, so the next check starts from nothing. */
+        void reset() {
+            reached.clear();
+            identity.clear();
+            calls = 0;
+        }
+
+        /**
+         * Records orgIds in reached, where the single-organization default is expected to put its
+         * Long: 2L arrives as a one-element list. User, app and entity number go to identity.
          */
         @Override
         public QFilter getDataPermission(long userId, String appId, String entityNum, List<Long> orgIds) {
+            calls++;
             reached.add(orgIds);
+            identity.addAll(Arrays.asList(userId, appId, entityNum));
             return filter;
         }
 
         /**
-         * Records entity number, permission item, dimension ids, load flag and custom parameters,
-         * the values the shorter overloads fill in; user, app and property key are not recorded.
+         * Records entity number, permission item, dimension ids, load flag and custom parameters in
+         * reached, the values the shorter overloads fill in; user, app and property key go to
+         * identity, since the shorter overloads only pass them on.
          */
         @Override
         public QFilter getDataRuleForBdProp(long userId, String appId, String entityNum, String propKey,
                 String permItemId, List<Long> dimObjIds, boolean needLoadBdEntTypeDataRule,
                 Map<String, Object> customParam) {
+            calls++;
             reached.addAll(Arrays.asList(entityNum, permItemId, dimObjIds, needLoadBdEntTypeDataRule, customParam));
+            identity.addAll(Arrays.asList(userId, appId, propKey));
             return filter;
         }
 
@@ -86,18 +110,22 @@
         public QFilter getDataRuleForBdProp(long userId, String appId, IDataEntityType dataEntityType,
                 String propKey, String permItemId, List<Long> dimObjIds, boolean needLoadBdEntTypeDataRule,
                 Map<String, Object> customParam) {
+            calls++;
             reached.addAll(Arrays.asList(dataEntityType, permItemId, dimObjIds, needLoadBdEntTypeDataRule, customParam));
+            identity.addAll(Arrays.asList(userId, appId, propKey));
             return filter;
         }
 
         /**
-         * Records only the tips builder, so the test can see what the four-argument default passes
-         * for it.
+         * Records the tips builder in reached, so the test can see what the four-argument default
+         * passes for it; app, entity number, operation and organization go to identity.
          */
         @Override
         public QFilter getOperationRuleFilter(String appId, String entityNum, String operationKey, Long orgId,
                 StringBuilder sbNotMatchTips) {
+            calls++;
             reached.add(sbNotMatchTips);
+            identity.addAll(Arrays.asList(appId, entityNum, operationKey, orgId));
             return filter;
         }
     }
@@ -241,6 +269,60 @@
     }
 
     @Test
+    void permissionOverloadsPassTheCallersArgumentsThrough() {
+        RecordingPermissionService service = new RecordingPermissionService();
+
+        // The single-organization default keeps user, app and entity number as given and enters the
+        // full method exactly once.
+        assertSame(service.filter, service.getDataPermission(7L, "hr", "bd_material", 4L));
+        assertEquals(Arrays.asList(7L, "hr", "bd_material"), service.identity);
+        assertEquals(Collections.singletonList(Collections.singletonList(4L)), service.reached);
+        assertEquals(1, service.calls);
+
+        service.reset();
+        // The property-key overload hands on user, app and key, and the entity number it was given.
+        assertSame(service.filter, service.getDataRuleForBdProp(7L, "hr", "bd_material", "group"));
+        assertEquals(Arrays.asList(7L, "hr", "group"), service.identity);
+        assertEquals("bd_material", service.reached.get(0));
+        assertEquals(1, service.calls);
+
+        service.reset();
+        List<Long> dims = Arrays.asList(3L, 5L);
+        // With dimension ids and a flag it still reaches the full method once, for the same caller.
+        assertSame(service.filter, service.getDataRuleForBdProp(7L, "hr", "bd_material", "group", dims, false));
+        assertEquals(Arrays.asList(7L, "hr", "group"), service.identity);
+        assertEquals(Arrays.asList("bd_material", null, dims, false, Collections.emptyMap()), service.reached);
+        assertEquals(1, service.calls);
+
+        service.reset();
+        IDataEntityType type = new IDataEntityType() {
+        };
+        // The entity-type overload passes on the very object it was given, not a copy or a lookup.
+        assertSame(service.filter, service.getDataRuleForBdProp(7L, "hr", type, "group"));
+        assertSame(type, service.reached.get(0));
+        assertEquals(Arrays.asList(7L, "hr", "group"), service.identity);
+        assertEquals(1, service.calls);
+
+        service.reset();
+        // The operation rule keeps app, entity number, operation and organization as given.
+        assertSame(service.filter, service.getOperationRuleFilter("hr", "bd_material", "audit", 4L));
+        assertEquals(Arrays.asList("hr", "bd_material", "audit", 4L), service.identity);
+        assertEquals(1, service.calls);
+    }
+
+    @Test
+    void singleOrganizationDefaultWrapsEachCallOnItsOwn() {
+        RecordingPermissionService service = new RecordingPermissionService();
+        service.getDataPermission(1L, "app", "bill", 2L);
+        service.getDataPermission(1L, "app", "bill", 3L);
+        // Each call wraps its own organization: had the second call reused or extended the first
+        // list, the first entry would no longer read [2].
+        assertEquals(Arrays.asList(Collections.singletonList(2L), Collections.singletonList(3L)), service.reached);
+        assertEquals(Arrays.asList(1L, "app", "bill", 1L, "app", "bill"), service.identity);
+        assertEquals(2, service.calls);
+    }
+
+    @Test
     void batchVersionLoadsOneVersionPerNumber() {
         PlatformShareService share = new PlatformShareService();
         // Both an empty and a null collection give an empty map rather than null.
@@ -249,6 +331,9 @@
         Map<String, String> versions = share.batchLoadRuntimeMetadataVersion(Arrays.asList("a", "b", "a"));
         assertEquals(2, versions.size());
         assertEquals("v-b", versions.get("b"));
+        // The repeated number keeps its own version and no other key appears.
+        assertEquals("v-a", versions.get("a"));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), versions.keySet());
         // a is looked up twice: the default asks once per element, duplicates included, and the
         // map keeps one entry per number, so three lookups give two entries.
         assertEquals(3, share.lookups);
@@ -261,12 +346,39 @@
     }
 
     @Test
+    void batchVersionKeepsEveryNumberOfALargerBatch() {
+        List<String> numbers = Arrays.asList("bos_user", "bd_material", "bos_user", "bos_org", "bd_material");
+
+        PlatformMetadataService metadata = new PlatformMetadataService();
+        Map<String, String> versions = metadata.batchLoadRuntimeMetadataVersion(numbers);
+        // One entry per distinct number, each tagged with the number it was looked up for.
+        assertEquals(new HashSet<>(numbers), versions.keySet());
+        for (String number : numbers) {
+            assertEquals("v-" + number, versions.get(number));
+        }
+        // As with the share service, every element is looked up, repeats included.
+        assertEquals(numbers.size(), metadata.lookups);
+
+        PlatformShareService share = new PlatformShareService();
+        // Both defaults build the same map from the same numbers.
+        assertEquals(versions, share.batchLoadRuntimeMetadataVersion(numbers));
+        assertEquals(numbers.size(), share.lookups);
+    }
+
+    @Test
     void metadataDefaultsDelegateToTheFullMethods() {
         PlatformMetadataService metadata = new PlatformMetadataService();
         // getControls is expected to hand on to loadFormRuntimeMeta with the form number twice and
         // 1 between them.
         assertEquals("bos_user/1/bos_user", metadata.getControls("bos_user"));
+        // The form number comes from the argument in both places, not from a fixed form.
+        assertEquals("bd_material/1/bd_material", metadata.getControls("bd_material"));
         assertEquals("bos_user/5/exp/tpl", metadata.getExportWriter("bos_user", 5L, "exp", "kd.Plugin", "tpl"));
+        // A different plugin leaves the result unchanged, since the fourth argument is not passed on.
+        assertEquals("bos_user/5/exp/tpl", metadata.getExportWriter("bos_user", 5L, "exp", "other.Plugin", "tpl"));
+        // Every passed-on position follows its own input.
+        assertEquals("bd_material/9/imp/sheet",
+                metadata.getExportWriter("bd_material", 9L, "imp", "kd.Plugin", "sheet"));
         // This checkPermission default answers false, where ICorePermissionService's answers 1.
         assertFalse(metadata.checkPermission(1L, 2L, "app", "bill", "perm"));
     }
